News items can only be opened by tapping their row, because the click handler accepts nothing but a list position. Code that knows an item's id but not its row, such as a link or a notification, cannot open it. Add a public `openNewsById(String newsId)` to the handler that opens a loaded item just as a tap does, including its read marking. It should return true when the detail screen has been queued to open, and false otherwise. If the item is not loaded or the list is paused, nothing may be marked as read. Taps must behave as they do today.

The handler has one way in for opening news: onItemAction takes a view and a position, fetches the item at that position from the adapter's newsItems, and carries on from there. Everything worth reusing, meaning the read check, the attachment conversion and the posted OpenNewsDetailTask, sits behind that position. A caller holding only a news id would have to work out the row itself and then pretend a tap happened, passing a view it does not have.

Nothing in the opening work actually needs the position. Once the item is fetched, the code deals only with the item, the presenter and the fragment. The position matters for a single lookup, so the natural seam is right after that lookup: above it is how the item is chosen, below it is what opening means. I want the tap and the id lookup to meet at that seam.

The cheap alternative is to have openNewsById find the index and call onItemAction with a null view. That works on paper, but onItemAction returns void, so the new method could not tell its caller whether the detail screen is on its way. It would also inherit the paused behaviour, which I do not want for this path. Copying the opening code into a second method is worse, since the two copies would drift apart.

So I move the shared part into a private openNews that takes the item and returns a boolean, and onItemAction becomes the lookup followed by a call to it. The boolean starts as false and takes the value of handler.post, which reports whether the task was placed in the queue. That makes true mean queued rather than displayed, and the method's documentation should say exactly that.

The paused state deserves the most care. The presenter's handler is null while the fragment is paused, and the existing comment says a tap then is dropped. The handler is only looked at near the end, after the item has been dealt with, so a dropped open still counts the item as read. For a tap this is a narrow case, because a paused list is rarely touched. A request by id can easily arrive while the fragment is in the background, and there it would quietly use up the unread mark on something the user has not seen.

For that reason openNewsById checks presenter.handler before it looks anything up and returns false if it is null. The caller can then try again after the fragment resumes, with the item still unread. I deliberately leave the order inside openNews alone: changing it would alter what a tap does today, and taps are meant to stay as they are.

Take a loaded list whose items have the ids "n1", "n2" and "n3". Today a tap at position 1 fetches "n2" and opens it, and nothing accepts the string "n2". Afterwards the tap at position 1 fetches the same item and hands it to openNews, while openNewsById("n2") walks the list, matches the second entry and hands over that same object. With a live handler that accepts the task it returns true.

With the same list, openNewsById("n9") finds no match and returns false without reaching openNews, so there is no read request and no redraw. If the fragment is paused, openNewsById("n2") returns false at the first check. A null newsItems or a null id also gives false. I reject the null id explicitly so that it can never match an item that happens to lack an id.

Null handling on the tap side has to survive the split. At present a null item skips the opening block but still reaches the obligatory-only redraw at the end. I keep the null check inside openNews instead of in front of the call, so a tap that yields no item still gets its redraw. A position outside the list still throws from get, and the presenter cast still happens after the item has been fetched. The redraw belongs to the shared part too: an item opened by id changes its read state just as a tapped one does, so in obligatory-only mode its row has to be repainted.

The lookup compares ids with equals and stops at the first match. It searches only what the adapter holds, so an item that is filtered out or not yet fetched counts as not loaded. Fetching a missing item from the server would be a different and larger feature, and false gives the caller what it needs to decide. Like a tap, the method reads the adapter and may trigger a redraw, so it has to be called on the main thread, with the fragment's presenter and adapter already set up. Whoever wires up a link or notification still has to check that timing.

Compatibility is simple. The fragment creates one of these handlers for its touch listener and another for its activity result launcher, both through the one-argument constructor, which I leave untouched. Because the new method keeps no state in the handler, it gives the same answer from any instance built on the same fragment. The result callback still calls onRefresh as before. The comments that speak only of taps and tapped rows need widening, since they would otherwise describe half of what the code serves.

Tests should pin down that opening by id and tapping the matching row post the same detail data and mark the item read alike. They should also cover an unknown id, a null id, an unloaded list and a null handler, each returning false with the item still unread and no request sent. One more should confirm that a tap with a null handler behaves as it does now, so that nobody later folds the early check into the shared method by accident.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on news rows. For the tapped item it sends a read-check request if the item is
- * unread and marks it read locally. It then turns each attachment into a DocumentAttachment
- * structure and posts an OpenNewsDetailTask through the presenter's handler to open the detail
+ * Handles taps on news rows, and opens a loaded item by its id for callers that have no row
+ * position. For the chosen item it sends a read-check request if the item is unread and marks it
+ * read locally. It then turns each attachment into a DocumentAttachment structure and posts an
+ * OpenNewsDetailTask through the presenter's handler to open the detail
  * screen.
  */
 package app.news;
@@ -28,6 +29,8 @@
 /**
  * Serves both row taps and the result coming back from the detail screen. A result triggers the
  * fragment's onRefresh(), which clears and reloads the list.
+ *
+ * <p>A loaded item can also be opened without a tap, through {@link #openNewsById(String)}.
  */
 public final class NewsListClickHandler implements ViewPositionListener, ActivityResultCallback {
 
@@ -40,14 +43,41 @@
     @Override
     public final void onItemAction(View view, int position) {
         NewsListFragment fragment = this.fragment;
-        NewsPresenter newsPresenter = fragment.presenter;
         List items = fragment.adapter.newsItems;
         // A null list gives no item, so nothing is opened, but a position outside the list still
         // throws from get.
         NewsResponse.News res = items == null ? null : ((NewsResponse
                 .News) items.get(position));
+        openNews(res);
+    }
+
+    /**
+     * Opens the loaded news item with the given id as a tap on its row would. Call it on the main
+     * thread, once the fragment has its presenter and adapter.
+     *
+     * @return true if the detail screen has been queued to open, false if the item is not loaded
+     *         or the fragment is paused. An item that is not loaded or is asked for while paused
+     *         is not marked as read.
+     */
+    public final boolean openNewsById(String newsId) {
+        NewsListPresenter presenter = (NewsListPresenter) this.fragment.presenter;
+        // Checked before anything else, so that an item that cannot be shown now stays unread.
+        if (presenter.handler == null) {
+            return false;
+        }
+        NewsResponse.News res = findLoadedNews(newsId);
+        return res != null && openNews(res);
+    }
+
+    /**
+     * Marks the item as read and queues its detail screen. A null item opens nothing. Returns
+     * whether the detail screen has been queued.
+     */
+    private boolean openNews(NewsResponse.News res) {
+        NewsListFragment fragment = this.fragment;
         // Requires the fragment's presenter to be a NewsListPresenter.
-        NewsListPresenter presenter = (NewsListPresenter) newsPresenter;
+        NewsListPresenter presenter = (NewsListPresenter) fragment.presenter;
+        boolean opened = false;
         if (res != null) {
             if (!res.isRead()) {
                 // Tell the server the news item has been read
@@ -84,16 +114,18 @@
             NewsResponse.News.Priority priority = res.getPriority();
             Handler handler = presenter.handler;
             // The handler is null while the fragment is paused (onPause clears it), so a tap then
-            // is dropped and the detail screen does not open.
+            // is dropped and the detail screen does not open. openNewsById checks for this before
+            // it gets here.
             if (handler != null) {
-                handler.post(new OpenNewsDetailTask(presenter, id, created, title, content, url, attachmentList, priority));
+                opened = handler.post(new OpenNewsDetailTask(presenter, id, created, title, content, url, attachmentList, priority));
             }
         }
-        // In obligatory-only mode the whole adapter is redrawn so the tapped row reflects its new
+        // In obligatory-only mode the whole adapter is redrawn so the opened row reflects its new
         // read state.
         if (fragment.obligatoryOnly) {
             fragment.adapter.notifyDataSetChanged();
         }
+        return opened;
     }
 
     @Override
@@ -101,4 +133,22 @@
         ActivityResult result = (ActivityResult) p0;
         this.fragment.onRefresh();
     }
+
+    /**
+     * Looks up a news item by id among the items the adapter holds now. Gives null when there is
+     * no list, the id is null or no item carries it.
+     */
+    private NewsResponse.News findLoadedNews(String newsId) {
+        List items = this.fragment.adapter.newsItems;
+        if (items == null || newsId == null) {
+            return null;
+        }
+        for (Object item : items) {
+            NewsResponse.News news = (NewsResponse.News) item;
+            if (news != null && newsId.equals(news.id)) {
+                return news;
+            }
+        }
+        return null;
+    }
 }
